Breadcrumbs from the fragment tracker show the order of lifecycle states before a crash, but not whether a fragment is new or coming back. A create sequence after a rotation or process restart looks the same as a first visit, and a teardown for a configuration change looks the same as a user leaving. Many state bugs depend on that difference. The create breadcrumbs should say whether saved state was supplied, and the destroy breadcrumbs whether the activity is changing configuration, with the debug log line showing the same. Breadcrumbs and log lines for all other callbacks must stay as they are.

The tracker turns each callback into a breadcrumb whose message is the fragment's simple class name and whose metadata holds one entry, FragmentLifecycleCallback, with the callback's label. The same two facts go to the debug log. That is enough to read the order of states, but nothing else about the transition survives.

The awkward part is that the missing information is already in hand. onFragmentCreated, onFragmentPreCreated and onFragmentViewCreated each receive savedInstanceState, pass it to super, and then call logLifecycleEvent with only the fragment and a label. Whether that Bundle was null is the platform's own signal for a fresh fragment versus a recreated one, and crashes in restored screens often hinge on it. On the way out, onFragmentDestroyed and onFragmentViewDestroyed have a fragment whose activity can say whether it is going away because of a configuration change, and that is dropped as well.

Take a LessonFragment recreated after a rotation, so that onFragmentCreated receives a non-null Bundle. Today the metadata is {FragmentLifecycleCallback: onFragmentCreated()} and the log reads "LessonFragment FragmentLifecycleCallback: onFragmentCreated()". A first visit with a null Bundle produces exactly the same two results. With the change, the recreated case also carries HasSavedState with the value true and its log line ends in ", HasSavedState: true", while the first visit carries false in both. An onFragmentDestroyed during that rotation gains ChangingConfigurations true, and one caused by ordinary navigation gains false.

I want the extra facts in the metadata under their own keys, not folded into the label or the message. The message is what makes breadcrumbs scannable by fragment, and the FragmentLifecycleCallback value is something people may already search for, so appending "restored" to either would break a stable string. Separate keys leave both untouched. I also record false explicitly, because a missing key could equally mean an older app build that never recorded it.

To carry them, logLifecycleEvent can accept optional key and value pairs after the label. A callback that supplies none passes an empty array, so putAll adds nothing to the metadata and the joined suffix is an empty string; its breadcrumb and log line come out character for character as now. That is why the eight callbacks without extra facts need no attention. Building the pairs in two small private helpers keeps each key spelled once, which matters because the saved state key is used from three callbacks and the configuration key from two.

I considered recording the contents of the Bundle, or its size, but the contents can hold user data and have no place in a crash report, so a boolean is the right amount. I also name the key after what is actually known, that a saved state was supplied, and not "restored". When a fragment returns from the back stack its view is rebuilt while the fragment stays created, and the Bundle given to onFragmentViewCreated is probably null even though view state comes back by another route. A key claiming more would mislead there.

The destroy side has one null to respect. Fragment.activity is nullable, so the helper compares the safe call with true, and a detached fragment reports false without throwing. By the time onFragmentDestroyed fires the fragment is probably still attached, since detaching is a later step, so the value should be meaningful in practice. I include onFragmentViewDestroyed as well because a retained fragment loses its view on rotation without being destroyed itself; there the view callback is the only one that can reveal the cause.

MainActivity holds a FragmentTracker provided by AnalyticsModule through the no-argument constructor, and neither is affected, because everything that changes shape is private. A test should pin the three create callbacks with a null and a non-null Bundle, the two destroy callbacks with the activity's isChangingConfigurations true, false and with no activity, and a plain callback such as onFragmentResumed, whose metadata must still contain only FragmentLifecycleCallback. Checking the log text for one callback of each sort would guard the suffix, including its absence.

@@ -18,6 +18,10 @@
 
 /**
  * Overrides thirteen callbacks. Each one passes a label that matches its own method name.
+ *
+ * The three create callbacks also record whether they were given a saved state, and the two
+ * destroy callbacks whether the activity is changing configuration. Together they tell a fragment
+ * that is being recreated from one that is opened or left by navigation.
  */
 class FragmentTracker: FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -27,12 +31,12 @@
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
-        logLifecycleEvent(f, "onFragmentCreated()")
+        logLifecycleEvent(f, "onFragmentCreated()", savedStateDetail(savedInstanceState))
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
-        logLifecycleEvent(f, "onFragmentDestroyed()")
+        logLifecycleEvent(f, "onFragmentDestroyed()", configurationChangeDetail(f))
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -55,7 +59,7 @@
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentPreCreated(fm, f, savedInstanceState)
-        logLifecycleEvent(f, "onFragmentPreCreated()")
+        logLifecycleEvent(f, "onFragmentPreCreated()", savedStateDetail(savedInstanceState))
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -84,12 +88,12 @@
      */
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        logLifecycleEvent(f, "onFragmentViewCreated()")
+        logLifecycleEvent(f, "onFragmentViewCreated()", savedStateDetail(savedInstanceState))
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
-        logLifecycleEvent(f, "onFragmentViewDestroyed()")
+        logLifecycleEvent(f, "onFragmentViewDestroyed()", configurationChangeDetail(f))
     }
 
     /**
@@ -98,12 +102,33 @@
      * LessonFragment with onFragmentResumed() gives the message LessonFragment and
      * {FragmentLifecycleCallback: onFragmentResumed()}. Unlike AnalyticsServiceImpl, this calls
      * Bugsnag directly on the callback's thread.
+     *
+     * Each of the details joins the metadata under its own key and is appended to the log line.
      */
-    private fun logLifecycleEvent(f: Fragment, fragmentLifecycleCallback: String) {
+    private fun logLifecycleEvent(
+        f: Fragment,
+        fragmentLifecycleCallback: String,
+        vararg details: Pair<String, Any>
+    ) {
         val canonicalName = f.javaClass.simpleName
         val metadata = HashMap<String, Any>()
         metadata["FragmentLifecycleCallback"] = fragmentLifecycleCallback
+        metadata.putAll(details)
         Bugsnag.leaveBreadcrumb(canonicalName, metadata, BreadcrumbType.NAVIGATION)
-        AppLogger.debug("$canonicalName FragmentLifecycleCallback: $fragmentLifecycleCallback")
+        val suffix = details.joinToString("") { (key, value) -> ", $key: $value" }
+        AppLogger.debug("$canonicalName FragmentLifecycleCallback: $fragmentLifecycleCallback$suffix")
     }
+
+    /**
+     * Records only whether a saved state was supplied, never what it contains.
+     */
+    private fun savedStateDetail(savedInstanceState: Bundle?): Pair<String, Any> =
+        "HasSavedState" to (savedInstanceState != null)
+
+    /**
+     * True while the activity is torn down to be recreated, for example on rotation. A fragment
+     * without an activity counts as false.
+     */
+    private fun configurationChangeDetail(f: Fragment): Pair<String, Any> =
+        "ChangingConfigurations" to (f.activity?.isChangingConfigurations == true)
 }
